The JPEG reader provider accepts any stream whose first two bytes are the start-of-image marker. An empty image or a cut-off header is therefore claimed, and the failure only appears once reading begins. Its second check depends on the stream's byte order, and on a stream shorter than two bytes it throws instead of answering no.

The provider should claim a stream only when a JPEG frame header can be reached from its start. It should answer no for everything else, including very short input, whatever the byte order, and always leave the stream position where it was.

The decision to claim a stream rests on two private checks joined in one condition: the stream is refused only if both canDecodeJpeg and canDecodeJpegCmyk say no. The first reads two bytes and compares them with 0xff and 0xd8. The second reads a short and compares it with -40, which is the same pair of bytes when the stream is big-endian. So in the ordinary case the second check repeats the first, and nothing after the second byte is ever considered.

The CMYK name promises more than the code does. The start-of-image marker says nothing about colour, so a four-component file passes the first check exactly as a three-component one does. The second check only gives a different answer when the stream is set to little-endian. There readShort turns the bytes 0xd8 0xff into -40, and the provider claims something that is not a JPEG at all. I see no input that rightly needs this check, so it can go.

It also does harm on short input. Take a stream holding the single byte 0xff. The first check reads 0xff and then -1, resets, and says no. The second check then marks the stream and calls readShort, which throws EOFException because two bytes are not there. The question was whether this is a JPEG, and the caller gets an exception instead of false. The mark taken just before is also never matched by a reset, so the stream is not put back by this code.

The larger gap is that two bytes are weak evidence. The stream 0xff 0xd8 0xff 0xd9 is a start marker followed directly by an end marker, with no image in between, and today it is claimed. A header cut off in the middle of its metadata is claimed as well. In both cases the reader that gets selected has no picture dimensions to work from, so the error probably surfaces later and further from its cause.

What a decodable file does have is a frame header, the segment that gives size, precision and component count, and it comes before the first scan. That makes it a natural thing to look for. I keep canDecodeJpeg as the single entry point: it checks the start marker, then asks a new method, hasFrameHeader, whether a frame marker can be reached. That method takes the place of the CMYK check, and the condition in the public test shrinks to one call.

A cheaper option is to require a third byte of 0xff after the start marker. That settles the byte order and short input problems, but the empty image above still passes, because its third byte is 0xff too. Another option is to search the bytes for a frame marker without respecting segments. That goes wrong with embedded thumbnails: a metadata segment can contain a complete small JPEG with its own frame header, and a plain search would find that one even when the outer image has none. Following the segment lengths avoids this.

The walk therefore reads a marker, and if the marker has a payload it reads the two length bytes and seeks past the rest. The length includes its own two bytes, so the jump is length minus two. I build the length from two single-byte reads and avoid readShort, because readShort follows the byte order set on the stream, which is the very dependence I want to remove. JPEG lengths are always stored high byte first.

For an ordinary file, suppose the start marker is followed by 0xff 0xe0 and a length of 0x00 0x10. After the length the position is 6, counted from the start of the image, and the jump of 14 lands on 20. If 0xff 0xc0 stands there, the answer is true, as it is today. For 0xff 0xd8 0xff 0xd9 the first marker found is 0xd9, the loop ends, and the answer becomes false where it is now true. The lone 0xff byte fails the start marker test and gives false with no exception.

The marker ranges need care. Frame headers occupy 0xc0 to 0xcf, but 0xc4, 0xc8 and 0xcc in that range mean other things, and a Huffman table at 0xc4 often precedes the frame, so those three must not count. The markers 0x01 and 0xd0 to 0xd8 have no length and must not be treated as if they had one. I accept every real frame type without trying to judge which of them the reader supports. Refusing some of them here would be a guess about the decoder, and today they are all claimed.

I want to be tolerant where real files are sloppy. Extra 0xff fill bytes before a marker are legal, and some writers leave stray bytes between segments. nextMarker passes over both, as well as an 0xff followed by zero, which is not a marker. Such files are claimed today, and the reader probably copes with them, so refusing them would be a loss. The price is that a damaged stream with no usable marker may be read to its end before the answer is no. I accept that, since it applies only to input that already begins with the start marker.

Truncation falls out of the same logic. If the stream ends inside the length bytes, the last read returns -1, the combined value is negative, and the test for a length under 2 turns it down. If a segment claims more bytes than exist, the seek goes beyond the end and the next read returns -1, which stops the walk. A frame marker with nothing after it is still accepted, because the check looks for the header's presence and does not validate its contents.

Some answers change on purpose. A stream that holds only tables and then an end marker is no longer claimed, nor is one whose scan arrives before any recognised frame, as happens with the JPEG-LS variant that uses 0xf7 for its frame. Restoring the position moves into a finally block, so it also happens when a read fails partway, and that matters more now that the walk can go far into the stream. The class keeps its name, which matters because JpegImageWriterSpi refers to it by class name when it registers its matching reader.

Tests should pin down the boundaries: empty and one-byte streams give false without an exception, and the start marker alone or followed by the end marker gives false. A normal header gives true under both byte orders, and 0xd8 0xff gives false under little-endian. I would add a metadata segment containing a thumbnail's frame header with no outer frame, a Huffman table placed before the frame, and fill bytes between segments. Each case should also compare the stream position before and after the call.

@@ -14,6 +14,12 @@
 public class JpegImageReaderSpi extends ImageReaderSpi
 {
 
+	/** The code of the start of image marker. */
+	private static final int START_OF_IMAGE = 0xd8;
+	/** The code of the end of image marker. */
+	private static final int END_OF_IMAGE = 0xd9;
+	/** The code of the start of scan marker. */
+	private static final int START_OF_SCAN = 0xda;
 	/** The format names. */
 	private static final String[] formatNames = new String[] { sprTza.spr___2(""), sprpKa.spr___2(""),
 		sprTza.spr___2(""), sprpKa.spr___2("") };
@@ -21,7 +27,8 @@
 	private static final String[] fileSuffixes = new String[] { sprTza.spr___2(""), sprpKa.spr___2("") };
 
 	/**
-	 * Can decode jpeg.
+	 * Can decode jpeg. The stream has to begin with a start of image marker and
+	 * lead to a frame header; its position is restored in every case.
 	 *
 	 * @param stream the stream
 	 * @return true, if successful
@@ -31,17 +38,18 @@
 	{
 		stream.mark();
 
-		int firstByte = stream.read();
-		int secondByte = stream.read();
-
-		stream.reset();
-
-		if ((firstByte == 0xff) && (secondByte == 0xd8))
+		try
 		{
-			return true;
+			if (stream.read() != 0xff || stream.read() != START_OF_IMAGE)
+			{
+				return false;
+			}
+			return hasFrameHeader(stream);
 		}
-
-		return false;
+		finally
+		{
+			stream.reset();
+		}
 	}
 
 	/**
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Tests whether the image input stream be decoded by this reader.
+	 * Tests whether the image input stream can be decoded by this reader, which
+	 * requires a jpeg frame header that can be reached from the current position.
 	 *
 	 * @param source the source
 	 * @return true, if successful
@@ -87,7 +96,7 @@
 			return false;
 		}
 		ImageInputStream iis = (ImageInputStream) source;
-		if (!canDecodeJpeg(iis) && !canDecodeJpegCmyk(iis))
+		if (!canDecodeJpeg(iis))
 		{
 			return false;
 		}
@@ -95,25 +104,59 @@
 	}
 
 	/**
-	 * Can decode jpeg cmyk.
+	 * Walks the marker segments behind the start of image marker until a frame
+	 * header is found. Segments are skipped by their length, so that the frame
+	 * header of an embedded thumbnail does not count.
 	 *
 	 * @param stream the stream
 	 * @return true, if successful
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private boolean canDecodeJpegCmyk(ImageInputStream stream) throws IOException
+	private boolean hasFrameHeader(ImageInputStream stream) throws IOException
 	{
-		stream.mark();
-		final int header = stream.readShort();
-		if (header != -40) 
+		int marker = nextMarker(stream);
+		while (marker != -1 && marker != END_OF_IMAGE && marker != START_OF_SCAN)
 		{
-			stream.reset();
-			return false;
+			// 0xc4, 0xc8 and 0xcc lie in the frame range but are no frame headers
+			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc)
+			{
+				return true;
+			}
+			// 0x01 and 0xd0 to 0xd8 stand alone, all other markers carry a length
+			if (marker != 0x01 && (marker < 0xd0 || marker > START_OF_IMAGE))
+			{
+				// counts its own two bytes, negative at the end of the stream
+				int length = (stream.read() << 8) | stream.read();
+				if (length < 2)
+				{
+					return false;
+				}
+				stream.seek(stream.getStreamPosition() + length - 2);
+			}
+			marker = nextMarker(stream);
 		}
 
-		stream.reset();
+		return false;
+	}
 
-		return true;
+	/**
+	 * Reads up to the next marker, passing over fill bytes and stray data.
+	 *
+	 * @param stream the stream
+	 * @return the code of the marker, or -1 at the end of the stream
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private int nextMarker(ImageInputStream stream) throws IOException
+	{
+		int previous = 0;
+		int value = stream.read();
+		while (value != -1 && (previous != 0xff || value == 0xff || value == 0))
+		{
+			previous = value;
+			value = stream.read();
+		}
+
+		return value;
 	}
 
 	/**
